Building a session from a collector whose slots hold values of the wrong kind ends in a bare ClassCastException. It stops at the first bad slot, never says which slot that was, and can hide the fact that required values are also missing. Because the same slots serve several roles, this mistake is easy to make. build should fail with an IllegalStateException that names every slot of the wrong type and the class found there. Missing required values should still be reported first, with their present message, even when other slots are mistyped. Valid input must keep building as it does today.

The slots are plain Object fields, and build gives them their session meaning by casting. It casts each required slot inside its null check, then casts the slots again while passing them to the Session constructor. Nothing asks beforehand whether a value has the type build needs, so a wrong value surfaces as whatever the cast throws. That names two classes but not the slot, and it stops at the first offender.

The no-argument constructor shows how easily this happens. It puts a ListSignal in generator, so calling build on such an instance today fails on the very first cast, String str = (String) this.generator. The caller learns that a ListSignal is not a String and nothing about the other slots. Under the new lines nothing is missing, because the slots are filled, so the type check runs and the message starts with "Properties of unexpected type: generator (shape.ListSignal)" and goes on to name the other unusable slots. That tells the reader at once that the collector was set up for another role.

A smaller example is a collector that is right except that sessionId holds the Long 42. sessionId is not among the required slots, so the present null checks pass and the failure comes only from the (String) cast in the Session arguments. With the change the result is an IllegalStateException reading "Properties of unexpected type: sessionId (java.lang.Long)". I put the class in the message and not the value, since the class explains the fault and session data has no business in an exception text.

The casts in the null checks have to go, not just be followed by a better check. Take startedAt holding an Integer while crashed is null: today the (Long) cast throws before crashed is looked at, so the missing value is never mentioned. A null comparison needs no cast, so comparing the field directly gives the same answer for every valid value and lets the whole list of missing names be collected. That input then produces "Missing required properties: crashed". The local str has no purpose beyond its null check, so it goes as well.

I keep missing values ahead of mistyped ones. If the type check ran first, a collector lacking identifier and also holding a wrong sessionId would switch from its present missing-properties message to a new one. Running the type check only once missing is empty leaves that case as it is. The cost is that someone with both faults sees them in two steps, which I accept in return for leaving the existing message alone.

The other obvious route is to catch ClassCastException around the Session construction and rethrow it. That would still report only one slot, would not know its name, and could swallow a cast failure raised inside Session itself. Typed fields would be the cleanest cure, but the fields are public and shared between roles, so that is a much larger change. A small private helper using Class.isInstance answers exactly the question the later cast asks, including for subclasses, so nothing that casts cleanly today is refused. It treats null as acceptable, because optional slots may be null and the required ones have been checked by then.

The comments need to follow. The class comment says that any mismatched slot throws ClassCastException, which stops being true for build, while the other reading methods keep that behaviour. The comment on build should state the order of the two reports, and the one on the no-argument constructor can say what build does with its placeholders. A caller that catches ClassCastException from build would notice the new exception type; I think that is unlikely, but it should be checked.

A test should pin down four things: a placeholder-filled collector gives an IllegalStateException naming more than one slot; a single wrong optional slot is named with its class; a null required slot next to a mistyped one gives only the missing message; and a fully valid collector, with its optional slots null, still yields a Session.

@@ -4,7 +4,7 @@
  * same groups of four. build casts them to session values and checks six required ones.
  * collectSignals treats them as pipeline collaborators and chains a signals stage into a request
  * stage. A slot holding a type other than the one the reading method casts to throws
- * ClassCastException.
+ * ClassCastException, except in build, which names every such slot in an IllegalStateException.
  */
 package app.speedtest.signals;
 
@@ -79,7 +79,8 @@
 
     /**
      * Fills the slots in three groups of four, ListSignal, FloatSignal at 0.0f and
-     * AdShowedListener2, matching the groups toProto reads.
+     * AdShowedListener2, matching the groups toProto reads. build rejects such an instance and
+     * names the slots whose placeholders it cannot use.
      */
     public SignalCollector() {
         this.generator = new ListSignal();
@@ -109,32 +110,49 @@
 
     /**
      * Only generator, identifier, startedAt, crashed, app and generatorType are required; the
-     * other six slots may be null and reach Session as null.
+     * other six slots may be null and reach Session as null. Missing slots are reported first;
+     * once none is missing, slots holding the wrong type are reported together. Both cases throw
+     * IllegalStateException.
      */
     public Session build() {
         String missing = "";
-        String str = (String) this.generator;
-        if (str == null) {
+        // Compared without casts so that a mistyped slot cannot hide a missing one.
+        if (this.generator == null) {
             // Assigned rather than appended because missing is still empty here; with only
             // identifier null the message becomes "Missing required properties: identifier".
             missing = " generator";
         }
-        if ((String) this.identifier == null) {
+        if (this.identifier == null) {
             missing = missing.concat(" identifier");
         }
-        if ((Long) this.startedAt == null) {
+        if (this.startedAt == null) {
             missing = StringUtils.append(missing, " startedAt");
         }
-        if ((Boolean) this.crashed == null) {
+        if (this.crashed == null) {
             missing = StringUtils.append(missing, " crashed");
         }
-        if ((App) this.app == null) {
+        if (this.app == null) {
             missing = StringUtils.append(missing, " app");
         }
-        if ((Integer) this.generatorType == null) {
+        if (this.generatorType == null) {
             missing = StringUtils.append(missing, " generatorType");
         }
         if (missing.isEmpty()) {
+            String mistyped = describeMistyped("generator", this.generator, String.class)
+                    + describeMistyped("identifier", this.identifier, String.class)
+                    + describeMistyped("sessionId", this.sessionId, String.class)
+                    + describeMistyped("startedAt", this.startedAt, Long.class)
+                    + describeMistyped("endedAt", this.endedAt, Long.class)
+                    + describeMistyped("crashed", this.crashed, Boolean.class)
+                    + describeMistyped("app", this.app, App.class)
+                    + describeMistyped("os", this.os, Os.class)
+                    + describeMistyped("generatorInfo", this.generatorInfo, Generator.class)
+                    + describeMistyped("device", this.device, DeviceInfo.class)
+                    + describeMistyped("user", this.user, User2.class)
+                    + describeMistyped("generatorType", this.generatorType, Integer.class);
+            if (!mistyped.isEmpty()) {
+                throw new IllegalStateException("Properties of unexpected type:" + mistyped);
+            }
             return new Session((String) this.generator
                     , (String) this.identifier
                     ,    (String) this.sessionId
@@ -153,6 +171,17 @@
         }
     }
 
+
+    /**
+     * Empty when the slot is null or holds the expected type; otherwise its name and the class
+     * found in it, with a leading space.
+     */
+    private static String describeMistyped(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " (" + value.getClass().getName() + ")";
+    }
 
     public SignalsBundle toProto(){
         // The bundle gets the same objects, not copies.
